The expand toggle on a post's text has no memory of which post it was used on. The opened or folded state lives only in the row's views, so when a row is bound to another post, that post shows up opened because the previous one was. A post the reader did open can come back folded. We want each post to keep its own state while the app runs: folded at first, opened after the reader opens it, and the same wherever that post is shown again. Memory use must stay bounded, and nothing needs to survive a restart.

The click handler on `postExpand` decides what to do by reading the toggle's own label. If the text equals string `ak`, it sets `postContent.maxLines` to 100 and the label to `df`. In every other case it sets `maxLines` to 6 and the label to `ak`. The label is therefore the only record of whether the text is open, and it belongs to a view, not to a post.

That is harmless as long as one view shows one post for its whole life. `PostAdapter`, however, calls `bind` with the item at a position, so the same row is probably handed different posts as the list scrolls. The code around the toggle only installs a click listener during `bind`. It sets neither the line limit nor the label until somebody taps, so whatever the previous post left behind is what the next post starts with.

Take a post with id 41 that the reader opens. Its row now has `maxLines` 100 and label `df`. If that row is then bound to post 42, whose text takes ten lines, the present lines leave 100 and `df` in place, so all ten lines are shown although nobody opened post 42. If post 41 later lands in a row that was never tapped, it appears folded, and the reader has to open it again.

With the new lines, binding post 42 looks up its id, finds nothing, and sets `maxLines` to 6 and the label to `ak`. Binding post 41 finds its id and sets 100 and `df`, whichever row it gets. The outcome depends on the post alone, which is the behaviour the task asks for.

The smallest possible fix would be to fold every row on each bind. That stops one post's state from leaking into another, but it loses the reader's choice every time a row is bound again. It would even be a step back when a visible row is rebound in place, for example after a like, because today the opened text survives that. Resetting alone is not enough, so the state has to be remembered.

I considered keeping the flag on the `Post` object, but that class is defined elsewhere and is a data bean, so a display detail does not belong there. It would also be lost if a refresh builds new `Post` objects, which is likely when a list is loaded again. A tag on the row view has the same flaw as the label, since it travels with the view. The id is the stable thing to key on, and the delete handler next to the toggle already treats `post.id` as the post's identity.

`PostViewHelper` is an `object`, so a private set inside it is shared by every screen that binds posts. `TopicCommentListActivity` also binds posts, including one into a header view, so a post opened in the list will be open there too if it carries the same id. I think that is what a reader expects, since they already asked to see the whole text. It is still a visible change, and the task's wording about wherever the post is shown covers it.

An `object` lives as long as the process, so an unbounded set would only ever grow. I cap it at 200 ids and use a linked set, which keeps insertion order, so the first element is always the one opened longest ago. Opening a 201st post drops that oldest id, and the dropped post simply starts folded the next time it is bound. Folding a post removes its id, so the set holds only opened posts.

Inside `bind` I keep a local `expanded` variable that the click listener flips, and I do not ask the set again at each tap. The row on screen and the variable then always agree. If the set were consulted at tap time, a post whose id had been dropped while its row was still open would need two taps to fold. With the local variable, the first tap folds it.

The type of `post.id` is declared outside this code, so the helpers take `Any?` and rely only on `equals` and `hashCode`, which suits a string or a number equally well. A null id is never stored, because otherwise all posts without an id would share one state. Such a post can still be opened and folded through the local variable, but it starts folded again on its next bind. Binding and clicking both touch views, so both run on the main thread and the set needs no locking.

The number 6 currently stands in two places that must agree: the `lineCount` check that hides or shows the toggle, and the folded `maxLines`. I give both line limits a name and use the folded one in both places, so they cannot drift apart. The comparison stays `<=`, so a text of exactly six lines still has no toggle, and one of seven lines still has it.

The order of events also works out. The `lineCount` check runs in the pre-draw callback, which comes after `bind` has returned, so the line limit is already set by then. A three-line post whose id happens to be remembered gets `maxLines` 100, but its toggle is hidden and three lines look the same under either limit. One thing to check is that the row layouts start with a limit of 6 and label `ak`. They probably do, given the handler, but if one does not, its first appearance now follows the code and not the layout.

Setting the limit and the label happens at two moments, on bind and on click, so I put the pair into one small function. This replaces the string comparison against the label completely. The label becomes pure output, so it no longer matters to the logic if two translations happen to have the same text for `ak` and `df`. The comment that describes the label as the state has to change with it, and the descriptions of the object and of `bind` should mention the remembered state.

A test should bind a post with id 41 to a row, click the toggle, and then bind a post with id 42 to the same row, expecting `maxLines` 6 and label `ak`. Binding 41 to a fresh row should give 100 and `df`, and after a second click and another bind it should give 6 and `ak` again. A further case should open 201 different posts and check that only the first has gone back to folded. Since the set outlives a single test, each case needs ids of its own, and the case with 201 posts should run where its evictions cannot disturb the others.

@@ -5,7 +5,9 @@
  * or loadPhotoGrid, depending on the view type. Both photo loaders load through Glide, build a
  * PhotoInfo list from resolveUrl results, and start PreviewPhotoActivity with a shared-element
  * transition. Every path that casts the context needs it to be an Activity, and the grid path
- * needs a BaseActivity.
+ * needs a BaseActivity. The object also remembers, by post id, which posts the reader has opened
+ * with the expand toggle, so a post keeps its state when it is bound again. This memory is shared
+ * by every screen that binds posts and lasts only as long as the process.
  */
 package com.pritevik.student.ui.layout.comment
 
@@ -63,6 +65,26 @@
     override var ossClient: OSS? = null
 
     /**
+     * Line limit of a folded post. The expand toggle is shown only for texts longer than this.
+     */
+    private const val COLLAPSED_LINES = 6
+
+    /**
+     * Line limit of an opened post.
+     */
+    private const val EXPANDED_LINES = 100
+
+    /**
+     * How many opened posts are remembered before the one opened longest ago is forgotten.
+     */
+    private const val MAX_REMEMBERED_POSTS = 200
+
+    /**
+     * Ids of the posts the reader has opened, oldest first. Only touched on the main thread.
+     */
+    private val expandedPostIds = linkedSetOf<Any>()
+
+    /**
      * Builds one square grid cell, the eb dimension on each side with a 1dp margin, matching the
      * size loadPhotoGrid asks Glide to load at; FIT_START pins the image to the cell's top-left
      * corner.
@@ -82,6 +104,9 @@
      * containerView must be non-null because its context is taken with !!, and a null post leaves
      * every view untouched. View type 0 needs an ImageView with id lu in the container, and the
      * multi-image type needs a GridLayout with id ls; both are looked up with !!.
+     *
+     * The text starts folded unless the reader has opened this post before; the state belongs to
+     * the post's id, not to the row, so a reused row takes nothing over from its last post.
      */
     fun bind(post: Post?, postPresenter: PostPresenter,  containerView: View?, viewType:Int) {
         val postInfo: TextView? = containerView?.find<TextView>(R.id.f0)
@@ -120,7 +145,7 @@
                     // pre-draw instead of reading it right after setText.
                     override fun onPreDraw(): Boolean {
                         postContent.viewTreeObserver.removeOnPreDrawListener(this)
-                        if (postContent.lineCount <= 6)
+                        if (postContent.lineCount <= COLLAPSED_LINES)
                             postExpand?.visibility = View.GONE
                         else
                             postExpand?.visibility = View.VISIBLE
@@ -159,19 +184,15 @@
                 loadPhotoGrid(ctx, imageContainer, post.content?.image)
             }
 
-            // The toggle keeps its state in its own label. If it shows string ak, the text opens
-            // to 100 lines and the label becomes df; otherwise the text folds back to 6 lines and
-            // shows ak. These strings and the six-line threshold above must stay in step.
+            // A reused row still has the line limit and the label of its last post, so both are
+            // set on every bind from what is remembered for this post. The local variable follows
+            // what this row shows, even if the post's id has been forgotten in the meantime.
+            var expanded = isExpanded(post.id)
+            showExpandState(postContent, postExpand, expanded)
             postExpand?.onClick {
-
-                var curString = postExpand.text
-                if (curString == containerView?.resources?.getString(R.string.ak)) {
-                    postContent?.maxLines = 100
-                    postExpand.textResource = R.string.df
-                } else {
-                    postContent?.maxLines = 6
-                    postExpand.textResource = R.string.ak
-                }
+                expanded = !expanded
+                rememberExpanded(post.id, expanded)
+                showExpandState(postContent, postExpand, expanded)
             }
 
             postDelete?.apply {
@@ -206,6 +227,46 @@
                         UserInforActivity.argUserId to post.user?.id!!), compat.toBundle())
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the reader has opened the post with this id. A null id is never remembered,
+     * so such a post always starts folded.
+     */
+    private fun isExpanded(postId: Any?): Boolean {
+        return postId != null && expandedPostIds.contains(postId)
+    }
+
+    /**
+     * Stores the id of an opened post and drops the id of a folded one. When more than
+     * MAX_REMEMBERED_POSTS are open, the one opened longest ago is forgotten.
+     */
+    private fun rememberExpanded(postId: Any?, expanded: Boolean) {
+        if (postId == null) {
+            return
+        }
+        if (expanded) {
+            expandedPostIds.add(postId)
+            if (expandedPostIds.size > MAX_REMEMBERED_POSTS) {
+                expandedPostIds.remove(expandedPostIds.first())
+            }
+        } else {
+            expandedPostIds.remove(postId)
+        }
+    }
+
+    /**
+     * Sets the line limit of the text and the matching label of the toggle: df while the text is
+     * open, ak while it is folded.
+     */
+    private fun showExpandState(postContent: TextView?, postExpand: TextView?, expanded: Boolean) {
+        if (expanded) {
+            postContent?.maxLines = EXPANDED_LINES
+            postExpand?.textResource = R.string.df
+        } else {
+            postContent?.maxLines = COLLAPSED_LINES
+            postExpand?.textResource = R.string.ak
         }
     }
 
